Listeners on the swipe-back layout only hear about edge touches, state changes and the moment the threshold is passed. Between those moments the content moves with nothing reported, so a screen cannot fade a toolbar, shift the page behind or animate an icon in step with the swipe. Let interested code follow how far the content has moved, continuously, both during the drag and while it slides away or back, and tell it which edge is in use. The value should run from 0 at rest to at most 1 off screen. Existing listener implementations must keep compiling and behave as before.

SwipeListener offers three callbacks: onScrollStateChange, onEdgeTouch and onScrollOverThreshold. All of them mark moments. The state callback does carry a scrollPercent, but as its name says it belongs to a change of state, so it gives a sample at the start of a drag and another when the content begins to settle or comes to rest. Anyone who wants to tie an animation to the finger has nothing to hook into between those samples.

The information itself already exists. onViewPositionChanged works out mScrollPercent on each move, stores the offset in mContentLeft and mContentTop, and invalidates. For the bottom edge the percent is the absolute top divided by the content height plus the shadow's height. That is the number an outside animation needs, and this is where it is fresh, so the need is one of reporting and not of any new calculation.

The obvious route is a fourth method on SwipeListener. I reject it because the interface is public and implemented elsewhere: SwipeBackActivityHelper passes an anonymous SwipeListener to addSwipeListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build allows, which I would have to check first. A separate interface, SwipeProgressListener, has neither problem and leaves the existing contract alone.

I also consider letting the new interface extend SwipeListener and picking such listeners out of mListeners with a type test. That saves a field, but forces someone who only wants progress to write three empty methods, and it puts a type test on a path that runs for every move. A second list, mProgressListeners, with its own add and remove methods is plainer. It is created on first use, the way the remove method beside it already tolerates a null mListeners, so a layout with no progress listeners pays only a null check per move.

A getter for the percent, polled by the caller, would be smaller still. It leaves the caller guessing when to read it, though, and a settle goes on after the finger is up, so touch events are no guide. A push from the place where the value changes covers dragging and settling alike, without a condition on the drag state.

The value needs one adjustment. The comment on the percent's role in finishing treats 1 or more as off screen, and a settle probably aims a little past the edge to be sure of reaching it. Take the bottom edge with a content height of 1920 and a shadow of 36, which makes the divisor 1956. At top -978 the percent is 0.5, and at top -1966 it is about 1.005. Today both numbers leave the layout only when a state change reports them. With the new code a progress listener receives 0.5 for the first and exactly 1 for the second, because the value passes through Math.min with 1f. I cap only the reported copy; mScrollPercent keeps its raw value, since the logic after it may rely on it going above 1.

Capping means several final steps can all arrive as 1. I could remember the last value and suppress repeats, but that adds state for little benefit: setting the same alpha twice is harmless. I state it in the Javadoc instead, so nobody treats the first 1 as a one-time signal. The edge is passed as mTrackingEdge, the single edge of the current gesture, because a page that permits several edges needs to know which way the content is going.

Order matters a little. The dispatch goes right after invalidate and ahead of the threshold handling, so a listener of each kind sees progress reach a position before the notice that the threshold has been passed. It also comes before the activity is finished further down, which lets the listener handle that step first. The stored offsets are already up to date at that point, so a layout pass triggered by a listener has the current position to work from.

Two limits belong in the contract. The callback runs for every position change and, during a settle, most likely from inside the drawing pass, so it has to be cheap. The list is walked with a plain for-each, so adding or removing a progress listener from inside the callback can throw a ConcurrentModificationException. Copying the list on each move would lift that, at the cost of an allocation per frame, and I prefer to document the restriction.

A test should drive onViewPositionChanged through a drag and check that the reported progress matches offset over size plus shadow, with the right edge flag. It should also check that an overshoot gives 1 and nothing higher, that a slide back ends at 0, and that a removed listener hears nothing more. One registered SwipeListener alongside should still get its usual callbacks.

@@ -88,6 +88,10 @@
     private int mContentLeft;
     private int mContentTop;
     private List<SwipeListener> mListeners;
+    /**
+     * Created on first use, like mListeners; told about every move of the content.
+     */
+    private List<SwipeProgressListener> mProgressListeners;
     private Drawable mShadowLeft;
     private Drawable mShadowRight;
     private Drawable mShadowBottom;
@@ -102,6 +106,8 @@
 
     public interface SwipeListener {
         /**
+         * Called only when the state changes; SwipeProgressListener follows the moves in between.
+         *
          * @param state one of STATE_IDLE, STATE_DRAGGING, STATE_SETTLING
          */
         void onScrollStateChange(int state, float scrollPercent);
@@ -110,6 +116,22 @@
 
         /** The drag passed the threshold; a release now finishes the activity. */
         void onScrollOverThreshold();
+    }
+
+    /**
+     * Follows the content on every move, while it is dragged and while it settles. Kept apart from
+     * SwipeListener so that existing implementations of that interface still compile.
+     */
+    public interface SwipeProgressListener {
+        /**
+         * Runs for each position change, also from within drawing while the content settles, so it
+         * should be cheap. Progress listeners must not be added or removed from inside it.
+         *
+         * @param edgeFlag the edge of the current gesture: EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM
+         * @param progress 0 with the content at rest, 1 with it fully off screen; never above 1,
+         *                 and 1 can be reported more than once
+         */
+        void onSwipeProgress(int edgeFlag, float progress);
     }
 
     public SwipeBackLayout(Context context) {
@@ -194,6 +216,23 @@
             return;
         }
         mListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is told how far the content has moved, on every move.
+     */
+    public void addSwipeProgressListener(SwipeProgressListener listener) {
+        if (mProgressListeners == null) {
+            mProgressListeners = new ArrayList<SwipeProgressListener>();
+        }
+        mProgressListeners.add(listener);
+    }
+
+    public void removeSwipeProgressListener(SwipeProgressListener listener) {
+        if (mProgressListeners == null) {
+            return;
+        }
+        mProgressListeners.remove(listener);
     }
 
     public void setScrollThresHold(float threshold) {
@@ -480,6 +519,15 @@
             mContentLeft = left;
             mContentTop = top;
             invalidate();
+            // Reported ahead of the finish below, so listeners handle the last step first.
+            if (mProgressListeners != null && !mProgressListeners.isEmpty()) {
+                // A settle overshoots the edge, so the raw percent can pass 1; only the reported
+                // value is capped.
+                final float progress = Math.min(mScrollPercent, 1f);
+                for (SwipeProgressListener listener : mProgressListeners) {
+                    listener.onSwipeProgress(mTrackingEdge, progress);
+                }
+            }
             // Falling back under the threshold re-arms the notice.
             if (mScrollPercent < mScrollThreshold && !mIsScrollOverValid) {
                 mIsScrollOverValid = true;
